When the same client id is queued more than once before the scanner thread gets to it, the client is scanned once per queued copy. Each repeat reads the same collector rows and rewrites the same warning rows. Meanwhile it holds the scanner's lock, which delays new queue entries and advisory reloads. A client waiting in the queue should be scanned only once per pass, at the position of its most recent request.

Today addScanTarget appends the id to scanTargets with no check, and getScanTarget pops from the end. The queue behaves as a stack, so the id added last is scanned first. Nothing stops the same Integer from being present several times. If ids 5, 7 and 5 are queued during one 30-second sleep, the pops return 5, 7, 5 and then null, and client 5 is scanned twice in the same pass. The second scan of 5 reads the platform, package and patch rows again. It runs the same attack tree match, deletes the client's warning rows and inserts the same ones. That is pure repeat work. Each scan holds the object monitor, so every duplicate extends the time that addScanTarget, addAttackNode and addAttackNodes callers are blocked.

A scan always reads the client's current collector rows. One scan after the latest request therefore covers every earlier request for that client still waiting in the queue. The fix belongs at enqueue time, where the monitor is already held. If the id is already in scanTargets, that entry is removed before the id is appended. ArrayList.remove with an Integer argument resolves to the remove(Object) overload and matches by equals, so value-equal ids are found even when they are different Integer objects. I move the id to the top rather than silently dropping the new request. That keeps the documented rule that the id added last is scanned first. A client that was just requested again is treated as the newest request.

I considered de-duplicating in getScanTarget or in run, for example by tracking ids already scanned in the current pass. That would let the list grow with copies and spread the rule across two methods. It would also make it harder to tell what "already scanned" means once a new pass starts. Keeping the invariant that an id appears at most once in the list is simpler. Because addScanTarget is the only method that adds to the list, remove only ever has one match to take out.

The new check does not cover a client whose scan is running. Its id has already been popped, and addScanTarget waits on the monitor until that scan finishes. Re-adding it then queues a fresh scan, which is correct because its collector data may have changed since the scan read it. The log line and the return type of addScanTarget stay as they are, so SecurityLiveFeed's call still compiles and behaves the same apart from the missing repeat scans. The comments on the scanTargets field and on addScanTarget are updated to state the uniqueness rule.

With 5, 7 and 9 added, pops still give 9, 7, 5 and then null. With 5, 7 and 5 added, the list ends as 7, 5, and pops give 5, 7 and then null, one scan each. A test should pin both sequences, plus adding 5 after it has been popped, which must queue it again.

@@ -33,7 +33,8 @@
     private AttackTree attackTree;
     /**
      * Pending client ids, guarded by this object's monitor and used as a stack, so the id added
-     * last is scanned first.
+     * last is scanned first. Each id appears at most once; addScanTarget moves an id that is
+     * already waiting to the top instead of queueing it again.
      */
     private ArrayList scanTargets;
     /**
@@ -301,11 +302,17 @@
 
     /**
      * Queues a client id. The call waits while a scan holds the monitor, and the id is picked up
-     * on the thread's next pass.
+     * on the thread's next pass. An id that is still waiting is not queued twice: its old entry
+     * is dropped and the id goes to the top, so after adding 5, 7 and 5 the ids are scanned as
+     * 5 then 7, once each. An id whose scan has already started is queued again as usual.
      */
     public synchronized void addScanTarget(Integer target)
     {
         log("Adding scan target: " + target.toString());
+        // A single scan reads the client's current collector rows, so one queued entry covers
+        // every earlier request for the same client; a repeat would only rewrite the same
+        // warning rows while holding the monitor.
+        scanTargets.remove(target);
         scanTargets.add(target);
     }
 
